The crop overlay can only be resized by dragging its corners. To put the crop over a different part of the image, the user has to drag two opposite corners in turn, and that also changes the size they may already have set. Touching inside the rectangle does nothing, and the view ignores the rest of that gesture. Dragging inside the rectangle, away from the corners, should move the whole crop area. Its size should stay the same, and all four corners should stay within the view, just as they do when a corner is dragged.

Today `onTouchEvent` sets `cornerID` and `groupId` to -1 on `ACTION_DOWN`. It then loops over `corners` and selects the last one whose bitmap centre lies within one bitmap width of the finger. The `ACTION_MOVE` branch only runs when `cornerID > -1`. At the end the method returns `isTouchOnCornerImages(event.getX(), event.getY())`. So a touch-down in the middle of the rectangle leaves `cornerID` at -1, and the hit test against `points` fails. The method returns false, and Android delivers nothing more of that gesture. No gesture moves the rectangle as a whole. The only way to shift it is to drag one corner and then the opposite corner, and each drag also resizes it.

I want a third gesture state alongside "resizing by a corner" and "nothing". A touch-down that misses every corner but lands inside the drawn outline starts a drag of the whole rectangle. I track it with a boolean field, `mIsDraggingRect`, plus an anchor position, `mLastTouchX`/`mLastTouchY`. I reset the flag at the start of every `ACTION_DOWN`, next to the existing resets of `cornerID` and `groupId`, so a stale drag never leaks into a new gesture. It is set after the corner loop only if `cornerID == -1`. A touch on a corner bitmap that also lies inside the outline therefore keeps its present meaning, which is a resize. Corner hits keep priority, and the existing corner selection does not change at all.

For "inside the rectangle" I use the same bounds that `onDraw` strokes. The outline runs from the top-left corner's origin plus half its width to the bottom-right corner's origin plus half its width, on both axes, because `onDraw` also offsets `y` by `getWidth() / 2`. A small `isTouchInsideRectangle` helper computes those four numbers from `corners.get(TOP_LEFT_CORNER)` and `corners.get(BOTTOM_RIGHT_CORNER)` and tests them exclusively. This matches the exclusive bounds of `isTouchOnCornerImages`. If fewer than four corners exist, the helper returns false. That covers the state after `resetCropRectangle`, which clears `corners` and makes `onDraw` draw nothing. No invisible rectangle can be grabbed.

I use the corners rather than `points` because the move logic reads and writes positions through `Corner.setX`/`setY`. The corners were built around the same `Point` objects, so they probably share them, which is why `onDraw` sees the moved positions when it reads `points`. Moving the corners keeps the drawing, the corner hit test and `getCornersOfRectangle()` consistent. The crop activity reads `getCornersOfRectangle()` to compute the crop, so it will see the moved rectangle without any change on its side.

On `ACTION_MOVE` I add an `else if (mIsDraggingRect && corners.size() == 4)` branch after the existing corner branch. The size check guards against a reset that happens while the finger is still down, because the move code indexes corners 0 and 2 directly. The branch passes the finger's delta from the anchor to a `moveRectangleBy` helper. That helper moves all four corners by the same offset, so the shape stays an axis-aligned rectangle of unchanged size. There is no need to rebuild corners from a leading diagonal the way `groupId` does for resizing.

The clamping mirrors the limits the resize cases already apply. The top-left origin must not go below 0, and the bottom-right origin plus its width or height must not exceed `getWidth()`/`getHeight()`. I express this as an allowed interval for the offset on each axis: from `-minX` to `getWidth() - maxX`, and likewise for y. Then I clamp the wanted delta into it. One edge case needs care. The initial square from `setInitialRectPosition` is sized from the view height, so in a narrow, tall view it can be wider than the view. If the interval is empty, meaning the lower bound exceeds the upper bound, I freeze that axis with an offset of 0 rather than make the rectangle jump between the two limits. If the rectangle starts partly outside but fits, the first move pulls it back inside. I accept that, because it is what the corner clamps do too.

I considered updating the anchor to the raw finger position on every move. But when the rectangle is held at an edge, the grab point would then drift away from the finger, and the rectangle would start moving back as soon as the finger reversed. I advance the anchor only by the offset actually applied. The spot that was grabbed then stays under the finger whenever the rectangle is free to move. At a wall it waits until the finger returns to that spot.

I deliberately do not call `mListener.onRectangleViewChanged` during a drag. The interface documents it as reporting changes to width and height, and a pure move changes neither. `mCurrWidth` and `mCurrHeight` stay as they are. The activity scales its width and height fields by the ratio of `getCurrHeight()` to `getCurrWidth()`, so that ratio remains correct.

The return value also has to change, or the drag never receives its moves. It becomes `mIsDraggingRect || isTouchOnCornerImages(...)`. The comment above it currently says that a touch-down outside the corner images ends the gesture. That is no longer true for touches inside the rectangle, so I reword it. The comment "Moves are ignored when the touch-down hit no corner" also becomes false, and I reword it too.

The gesture must end cleanly. `ACTION_UP` clears the flag. I also let `ACTION_CANCEL`, which today falls into `default`, share the `ACTION_UP` case, so a parent that steals the gesture does not leave the view believing a drag is still running. That case calls `invalidate()` as `ACTION_UP` does, and this does no harm. I leave `ACTION_POINTER_DOWN` as it is. A second finger still returns false, and the drag keeps following `event.getX()`/`getY()`, which report the first pointer.

The class comment says the rectangle is resized by dragging the four corner bitmaps. I extend it to mention that dragging inside moves it.

Now an example, using the numbers from the comments in `setInitialRectPosition`: an 800x700 view with a 40 px corner bitmap, giving points (160,110), (160,550), (600,550) and (600,110). The outline runs from x 180 to 620 and y 130 to 570. A touch-down at (400,300) is far from every corner centre. Today `cornerID` stays -1, `isTouchOnCornerImages` returns false and the gesture is lost. With the new lines the point lies inside the outline, `mIsDraggingRect` becomes true, the anchor is (400,300) and the method returns true. A move to (450,280) asks for (50,-20). The x interval is -160 to 800-640 = 160, and the y interval is -110 to 700-590 = 110, so the full offset applies. The top-left origin goes to (210,90), the bottom-right to (650,530), and the anchor to (450,280). A further move to (700,300) asks for dx = 250. Now maxX is 690, so the upper bound is 110 and dx is clamped to 110. The bottom-right origin lands at 760, its bitmap ends exactly at 800, and the anchor x becomes 560. Throughout, the width stays 440 and the listener is not called.

A test should pin down several things. A touch-down inside the outline returns true, while one outside both the rectangle and the corners still returns false. A drag moves all four corners by the same amount and leaves `getCurrWidth()`/`getCurrHeight()` unchanged. The clamp at each edge holds, as in the 250 to 110 case above. A touch on a corner still resizes rather than moves. After `resetCropRectangle`, a touch inside the old area grabs nothing. The existing test that builds the view with a null attribute set and checks the initial square and corner 0 is unaffected, since construction and initial placement do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Crop overlay drawn over an image. The four corner bitmaps are dragged to resize an axis-aligned
- * rectangle, and the area outside it is shaded.
+ * rectangle, and the area outside it is shaded. Dragging inside the rectangle, away from the
+ * corners, moves the whole rectangle without changing its size.
  */
 public class CropRectangleView extends View {
 
@@ -40,6 +41,18 @@
      * selected.
      */
     int groupId = -1;
+
+    /**
+     * True while a gesture that started inside the rectangle, away from the corners, is moving
+     * the whole rectangle.
+     */
+    private boolean mIsDraggingRect = false;
+    /**
+     * The finger position the rectangle is anchored to while it is dragged. It only advances by
+     * the distance the rectangle really moved, so the grabbed spot stays under the finger.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
 
     private Rect viewDrawingRect = new Rect();
 
@@ -282,6 +295,7 @@
             case MotionEvent.ACTION_DOWN:
                 cornerID = -1;
                 groupId = -1;
+                mIsDraggingRect = false;
 
                 // Searches from the last index down, so where corners overlap, the one drawn last
                 // (on top) is selected.
@@ -308,15 +322,27 @@
                     }
                     invalidate();
                 }
+
+                // A touch inside the rectangle that hit no corner grabs the whole rectangle, so it
+                // can be moved without changing its size.
+                if (cornerID == -1 && isTouchInsideRectangle(x, y)) {
+                    mIsDraggingRect = true;
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDraggingRect = false;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Moves are ignored when the touch-down hit no corner.
+                // A touch-down on a corner resizes the rectangle, and one inside it moves the
+                // whole rectangle (handled below). Moves are ignored when the touch-down hit
+                // neither.
                 if (cornerID > -1) {
 
                     corners.get(cornerID).setX(x);
@@ -421,6 +447,9 @@
                     if (mListener != null) {
                         mListener.onRectangleViewChanged(mCurrWidth, mCurrHeight);
                     }
+                } else if (mIsDraggingRect && corners.size() == 4) {
+                    // The size does not change while moving, so the listener is not called.
+                    moveRectangleBy(x - mLastTouchX, y - mLastTouchY);
                 }
                 break;
             // Returning false for an extra pointer ignores multi-touch gestures.
@@ -431,9 +460,9 @@
                 break;
         }
 
-        // Returning false on a touch-down outside the corner images means Android sends this view
-        // no further events for that gesture.
-        return isTouchOnCornerImages(event.getX(), event.getY());
+        // Returning false on a touch-down that hit neither a corner image nor the inside of the
+        // rectangle means Android sends this view no further events for that gesture.
+        return mIsDraggingRect || isTouchOnCornerImages(event.getX(), event.getY());
     }
 
     /**
@@ -463,6 +492,63 @@
             isClickedCornerImage = true;
         }
         return isClickedCornerImage;
+    }
+
+    /**
+     * Check if the touch is inside the drawn outline of the crop rectangle.
+     * @param x
+     *              The x coordinate of the touch.
+     * @param y
+     *              The y coordinate of the touch.
+     * @return
+     *      whether or not the touch is inside the rectangle.
+     */
+    private boolean isTouchInsideRectangle(int x, int y) {
+        if (corners.size() < 4) {
+            return false;
+        }
+        // Same bounds as the outline drawn in onDraw: half a bitmap width in from each origin.
+        Corner topLeft = corners.get(TOP_LEFT_CORNER);
+        Corner bottomRight = corners.get(BOTTOM_RIGHT_CORNER);
+        int rectLeft = topLeft.getX() + topLeft.getWidth() / 2;
+        int rectTop = topLeft.getY() + topLeft.getWidth() / 2;
+        int rectRight = bottomRight.getX() + bottomRight.getWidth() / 2;
+        int rectBottom = bottomRight.getY() + bottomRight.getWidth() / 2;
+        return x > rectLeft && x < rectRight && y > rectTop && y < rectBottom;
+    }
+
+    /**
+     * Move all four corners by the same offset, clamped so that every corner bitmap stays inside
+     * the view. On an axis where the rectangle is larger than the view it does not move.
+     * @param dx
+     *              The wanted horizontal offset.
+     * @param dy
+     *              The wanted vertical offset.
+     */
+    private void moveRectangleBy(int dx, int dy) {
+        int minX = corners.get(TOP_LEFT_CORNER).getX();
+        int minY = corners.get(TOP_LEFT_CORNER).getY();
+        int maxX = corners.get(BOTTOM_RIGHT_CORNER).getX() + corners.get(BOTTOM_RIGHT_CORNER).getWidth();
+        int maxY = corners.get(BOTTOM_RIGHT_CORNER).getY() + corners.get(BOTTOM_RIGHT_CORNER).getHeight();
+
+        int lowX = -minX;
+        int highX = getWidth() - maxX;
+        dx = lowX > highX ? 0 : Math.max(lowX, Math.min(highX, dx));
+
+        int lowY = -minY;
+        int highY = getHeight() - maxY;
+        dy = lowY > highY ? 0 : Math.max(lowY, Math.min(highY, dy));
+
+        for (int i = 0; i < corners.size(); i++) {
+            Corner corner = corners.get(i);
+            corner.setX(corner.getX() + dx);
+            corner.setY(corner.getY() + dy);
+        }
+        // Advance the anchor only by the distance really moved, so the rectangle does not follow
+        // the finger again until it returns to the grabbed spot.
+        mLastTouchX += dx;
+        mLastTouchY += dy;
+        invalidate();
     }
 
     /**
